The complaint list can lose or mix up data. When a load-more request fails, the page counter has already moved on, so the next scroll skips a page of complaints. If an older request answers after a newer one, such as a park change, a refresh or a reply saved on the detail page, its rows overwrite or get appended to the current list. The list and its page counter should reflect only the latest successful request.

Right now `requestData` changes `pageNum` before anything is sent. A refresh sets it to 1, and a load-more increments it. It then posts with that value and, in `onComplete`, clears or appends `mList` without checking anything else. Two problems follow. First, the counter is committed whether or not the request succeeds. Suppose page 1 is loaded and `pageNum` is 1. A load-more sets it to 2 and the request fails. The next load-more then asks for page 3, and the 20 rows of page 2 never appear. Second, nothing ties a response to the request that is current. Every response lands in `mList`.

The second problem has real triggers. The host activity calls `setParkID` on both tabs when a park is picked, and an added fragment reloads at once. Suppose a page-1 request for park A is still running when park B is chosen. If A's answer arrives after B's, `isClear` is true for both, so the list ends up showing park A. A load-more answer for A that arrives after B's refresh is worse, because A's rows get appended to B's list. A pull-to-refresh during a load-more, or the result code 1 reload, can race in the same way.

My fix is to work out the page a request wants, `isClear ? 1 : pageNum + 1`, without storing it. `pageNum` takes that value only inside `onComplete`, so a failed request leaves the counter where it was. Each request also captures a number from an incrementing `requestSeq`. A response whose number is no longer the latest is dropped, and only the latest request's `onEnd` turns the spinner off. If an old request's `onEnd` turned it off, the spinner would stop while the newer request is still loading.

Dropping stale responses creates a new case. A load-more issued during a refresh would make the refresh response stale, and the load-more response would then append a next page to the old list. A refresh must always win, so a load-more is simply ignored while the latest request is still in flight. A refresh is never ignored. I track this with an `isLoading` flag, which is set when a request starts and cleared in the latest request's `onEnd`. I think this is cleaner than asking `srlRefresh.isRefreshing()`, because the layout also sets that itself on a pull. This relies on `YqhCallback` calling `onEnd` on failure as well as on success. The existing spinner handling already assumes it does, but that still has to be checked.

The example comment about pages 2 and 3 needs to say that a page only counts once its response arrives. Tests should cover three cases. A failed load-more followed by another one should ask for page 2 again. A park change while an earlier request is pending should leave only the new park's rows, whatever order the responses arrive in. A load-more during a refresh should send no request.

@@ -43,6 +43,15 @@
     private int status, type;   //0=未处理 1=已处理
     protected int pageSize = 20;
     protected int pageNum = 1;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped, so an
+     * older park or page cannot overwrite or extend the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more is ignored then, a refresh is not.
+     */
+    private boolean isLoading;
 
     /**
      * Null until the host passes a picked park through setParkID; it is sent as parkRegionId with
@@ -112,23 +121,30 @@
     }
 
     private void requestData(final boolean isClear) {
-        // Example: the first load and every refresh ask for page 1; two load-more calls then ask
-        // for pages 2 and 3, 20 rows each.
-        if (isClear) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+        // Example: the first load and every refresh ask for page 1; two successful load-more
+        // calls then ask for pages 2 and 3, 20 rows each. pageNum only moves once a page arrives,
+        // so a failed load-more asks for the same page again.
+        if (!isClear && isLoading) {
+            return;
         }
+        final int nextPage = isClear ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         srlRefresh.setRefreshing(true);
         QSHttp.post("/app/service/complaint/listForManager")
                 .param("pageSize", pageSize)
-                .param("pageNum", pageNum)
+                .param("pageNum", nextPage)
                 .param("complaintStatus", status)
                 .param("parkRegionId", parkID)
                 .tag("pageNum,pageSize")
                 .buildAndExecute(new YqhCallback<PageResult<MyComplaintModel>>() {
                     @Override
                     public void onComplete(PageResult<MyComplaintModel> data) {
+                        // A newer request has been sent since; its response decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pageNum = nextPage;
                         // On a refresh the old rows stay until the new page arrives and replaces
                         // them.
                         if (isClear) {
@@ -148,8 +164,12 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        // Stops the spinner that was started before the request.
-                        srlRefresh.setRefreshing(false);
+                        // Stops the spinner that was started before the request, unless a newer
+                        // request is still running.
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                            srlRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
